Encryption misbehaves with keys that contain non-ASCII characters. The DES key and IV come from the key string in the platform's default charset, while the text itself is always UTF-8. The IV is taken from the key's last eight characters, not its last eight bytes. A key ending in a multi-byte character fails with an IV length error, and a short multi-byte key fails with an index error. The SHA-256 digest also hashes default-charset bytes. Every string should become bytes as UTF-8. Any usable key should work, and ASCII keys and existing ciphertext must keep working unchanged.

The class says in its header that strings are UTF-8 encoded before they are encrypted. The text side follows that: `encrypt` calls `text.getBytes("UTF-8")` and `decrypt` turns the decrypted bytes back with `"UTF-8"`. The key side does not. Both methods build the `DESKeySpec` from `key.getBytes()`, and they build the IV from `key.substring(key.length() - 8).getBytes()`. Both of those calls use the platform default charset. `sha256` also hashes `text.getBytes()`, and its own javadoc admits this is the default charset and not UTF-8.

The IV is where the real failure is. It is taken by counting characters and then encoding them. DES in CBC mode needs an IV of exactly one block, eight bytes. If any of the last eight characters of the key is non-ASCII, those eight characters encode to more than eight bytes. `cipher.init` then rejects the `IvParameterSpec` with an invalid-parameter exception.

Take the key "abcdefgh1234567é", sixteen characters. Its last eight characters, "1234567é", encode to nine bytes in UTF-8, so encryption and decryption both throw today.

A second case breaks the character counting the other way. A key of five Chinese characters is fifteen UTF-8 bytes. That is enough for `DESKeySpec`, which only needs eight. But `key.length() - 8` is -3, so `substring` throws `StringIndexOutOfBoundsException`.

In both cases the key clearly carries enough bytes for a DES key and an IV. The failure comes only from mixing up characters and bytes.

The fix is to encode the key once, as UTF-8, and work on those bytes from then on. `DESKeySpec` already takes the first eight bytes of the array it is given. It throws `InvalidKeyException` when there are fewer, and that check and its exception stay as they are. The IV becomes the last eight bytes of the same array, copied with `Arrays.copyOfRange`, using `DESKeySpec.DES_KEY_LEN` as the length. That constant is eight and it is the block size the mode needs.

Because `DESKeySpec` is constructed first, any key that reaches the IV step has at least eight bytes. The range start of `keyBytes.length - 8` can never be negative. Exactly eight bytes gives an IV equal to the key, which is what happens today for an eight-character ASCII key.

Compatibility matters most here. The key is the app key and `SECRET_KEY`, used in HTTP hosts, intent extras, stored preferences and command strings. For an ASCII key, the last eight characters and the last eight bytes are the same bytes, and UTF-8 and the default charset agree. So the DES key and the IV do not change, and every existing ciphertext still decrypts to the same text.

On Android the default charset is UTF-8 anyway. Pinning it changes nothing on a device, but it makes the code behave the same when run on a JVM with another default, for example in a local unit test. The only inputs that behave differently after the change are keys that throw today. I am turning exceptions into working results, not changing any result that callers get now.

The header comment explains why the key derivation deserves care. `encrypt` and `decrypt(byte[], String)` each carry their own copy of it. The comment in `encrypt` even warns that any difference between the two would corrupt the first block or fail the padding check. Fixing the derivation in two places would keep that risk alive.

So I move the key, IV and cipher setup into one private helper. It takes the cipher mode and the key, and both methods call it. This is not tidying for its own sake: the bug lives in the key handling, and one copy of it can only be fixed or broken in one place.

I considered a smaller fix inside each method, such as checking the IV length or padding the key. I rejected it. Padding would invent key material and change what today's ASCII keys produce. A length check would only swap one exception for another.

The order of events stays as it is. `encrypt` still returns "" for empty text before the key is touched. `decrypt(byte[], String)` still returns "" for empty input and still Base64-decodes before building the cipher, so malformed Base64 fails the same way as before.

The thrown types stay the same for inputs that fail today for other reasons. A key under eight bytes still gets `InvalidKeyException` from `DESKeySpec`. A wrong key still fails the padding check in `doFinal`. The new helper is declared `throws Exception`, which matches the public methods.

The comment in `encrypt` that describes the IV as the bytes of the key's last eight characters would become false. It moves into the helper and is reworded to say the last eight bytes, and to explain why. The file header gets a matching clause saying the UTF-8 bytes of the key supply the first eight bytes as the key and the last eight as the IV.

For `sha256`, the same reasoning applies. The hex digest should not depend on the default charset when the rest of the class commits to UTF-8. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so I catch it the way `base64Decode` and `base64Encode` already do: print the stack trace and return null. That fits the existing contract, where `sha256` already returns null when SHA-256 is unavailable. The javadoc is updated to name both cases and to stop saying the text uses the default charset.

For ASCII text the digest bytes are the same under any common default charset, and on Android UTF-8 is the default. So `sha256Hex` keeps returning the same 64 uppercase hex characters for the same input.

Tests should pin down several things. An ASCII key such as "abcdefgh12345678" must produce byte-for-byte the same Base64 output as before for the same plaintext. It must also decrypt a fixed, previously produced ciphertext to the same plaintext. "abcdefgh1234567é" must round-trip through `encrypt` and `decrypt` instead of throwing, and so must a short key made only of multi-byte characters whose UTF-8 form is at least eight bytes. A key of fewer than eight bytes, such as "abc", must still throw `InvalidKeyException`. Empty text must still return "" with any key. `sha256Hex` of a non-ASCII string must equal the hex of the SHA-256 of its UTF-8 bytes.

None of the callers need to change. They pass the same strings and keys, and with their ASCII keys they get the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Text encryption and hashing helpers. Strings are UTF-8 encoded, encrypted with DES in CBC mode
  * with PKCS5 padding, and returned as Base64; decryption runs the same steps in reverse. The key
- * string supplies both the DES key and the IV, so only the same key string can decrypt what it
- * encrypted. The one-argument overloads use SECRET_KEY, and the rest are a SHA-256 hex digest and
+ * string's UTF-8 bytes supply both the DES key (the first 8 bytes) and the IV (the last 8 bytes),
+ * so only the same key string can decrypt what it encrypted. The one-argument overloads use
+ * SECRET_KEY, and the rest are a SHA-256 hex digest of the UTF-8 bytes and
  * Base64 helpers without line wrapping.
  */
 package com.welravia.common.util;
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Returns null only when SHA-256 is unavailable; the text is encoded with the platform default
-     * charset, not UTF-8.
+     * Returns null only when SHA-256 or UTF-8 is unavailable; the text is encoded as UTF-8 like
+     * every other string in this class.
      */
     private static byte[] sha256(String text) {
         MessageDigest md = null;
@@ -85,8 +87,15 @@
         if (md == null) {
             return null;
         }
+        byte[] data;
+        try {
+            data = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         md.reset();
-        return md.digest(text.getBytes());
+        return md.digest(data);
     }
 
     /**
@@ -116,17 +125,9 @@
         if (text.length() == 0) {
             return "";
         }
-        // DESKeySpec uses the first 8 key bytes and throws InvalidKeyException if there are fewer.
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
-        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        // The IV is the bytes of the key's last 8 characters. decrypt derives it the same way, and
+        // Key and IV are derived in initCipher, which decrypt shares, so both sides always agree;
         // any difference would corrupt the first block or fail the padding check.
-        IvParameterSpec iv = new IvParameterSpec(key.substring(key.length() - 8).getBytes());
-        // 使用指定的DES密钥，获得经过加密数据的Cipher 对象
-        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // 加密数据
         byte[] cipherByte = cipher.doFinal(text.getBytes("UTF-8"));
         // 对加密后的数据进行BASE64加密.
@@ -154,17 +155,38 @@
         // DEFAULT decoding skips line breaks, so encrypt's output decodes with or without its
         // inner newlines.
         byte[] textBase64 = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        byte decryptedData[] = cipher.doFinal(textBase64);
+        String decryptedText = new String(decryptedData, "UTF-8");
+        return decryptedText;
+    }
+
+    /**
+     * 根据指定的key创建并初始化Cipher
+     * <p/>The key string is encoded as UTF-8. DESKeySpec uses the first 8 of those bytes as the DES
+     * key and throws InvalidKeyException if there are fewer; the IV is the last 8 bytes.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  加密的秘钥
+     * @return 返回初始化后的Cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        byte[] keyBytes = key.getBytes("UTF-8");
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
         // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(key.substring(key.length() - 8).getBytes());
+        // The IV is the key's last 8 bytes, not the bytes of its last 8 characters: a non-ASCII
+        // character there would make the IV longer than a DES block and init would reject it.
+        // For ASCII keys both give the same bytes, so existing ciphertext still decrypts.
+        // DESKeySpec has already ensured at least 8 bytes.
+        IvParameterSpec iv = new IvParameterSpec(
+                Arrays.copyOfRange(keyBytes, keyBytes.length - DESKeySpec.DES_KEY_LEN, keyBytes.length));
         // 使用指定的DES密钥，获得经过加密数据的Cipher 对象
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-        byte decryptedData[] = cipher.doFinal(textBase64);
-        String decryptedText = new String(decryptedData, "UTF-8");
-        return decryptedText;
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     /**
